The mute settings row builds its layout in one long method, and the layout is buried under bookkeeping. The applier check, the create-or-reuse choice and the conditional key hash write are spelled out in full for both the row and the text column, so a correction to one can miss the other. The column weight is also guarded by a check on a constant that can never fail. Please restructure this so each of those steps is stated once and the method reads as the layout it describes. What the row shows and how it composes must stay exactly as today.

I start from what invoke does for each layout node. For the row it takes a key hash, the composition locals and a materialized modifier, and then goes through a fixed ceremony. It checks that the composer has an applier, starts a reusable node, creates or reuses that node depending on getInserting, and sets the measure policy, locals, key hash and modifier. The text column then goes through the same ceremony with its own policy, locals, hash and modifier.

The two copies agree today, so nothing is broken on screen. The trouble is that they agree only because someone kept them in step. The explanations of the applier check, of node reuse and of the hash comparison stand only beside the row's copy, while the column has a comment saying that it follows the same create-or-reuse sequence. A reader has to compare the two by eye to confirm that, and anyone who corrects one has to remember the other.

The parts worth sharing are the ones with branches in them. The applier check and the create-or-reuse choice always belong together and depend on nothing but the composer, so they make one step, which I call openLayoutNode. The conditional hash write depends on the composer and one int, so it makes a second step, setKeyHash. Both can be private static methods, because neither touches the muted state or any other instance data.

The obvious alternative is a single method that takes the policy and the modifier and does everything, including reading the hash and locals and calling all the setters. It would leave even fewer lines in invoke. I decide against it because the calls to setWithLayoutDirection are straight-line statements that differ only in their arguments, and they show which policy, locals and modifier go to which node. What gets in the way of reading is the branching, so that is what I take out.

Order matters more than anything else here. The composer works through calls made in sequence, and rememberedValue in the hash comparison is one of those calls. I therefore keep each new call exactly where the code it replaces stands: openLayoutNode after the modifier is materialized and before the measure policy is set, and setKeyHash after the locals and before the modifier. A plain private method adds no composer calls of its own, so the composer receives the same calls in the same order.

The hash comparison has a short-circuit that I must not disturb. With getInserting true, the condition is satisfied at once and rememberedValue is not read at that point. With getInserting false, the remembered value is read and compared. Writing the two halves the other way round, or reading the value into a local first, would add a read during insertion. The shared method keeps the same expression with the same operands in the same order.

Take a column hash of 42 as an example. Under the present lines, on a recomposition where the remembered value is also 42, areEqual is true and nothing is written. If the remembered value is 17, setKeyAndContent is called with 42, the composer, 42 and the key hash setter. Under the new lines, setKeyHash($composer, 42) evaluates the same condition, so it writes nothing in the first case and makes that same call in the second. On a first composition both versions write 42 without comparing.

I keep the parameter of setKeyHash as an int instead of widening it to Object. The hash is an int local today, it is boxed only for the areEqual call, and it is also passed to setKeyAndContent as it stands. Leaving the type alone means the same boxing and the same method resolution on both calls, and there is nothing new to reason about.

The applier check needs some care once it moves. It calls invalidApplier and follows it with throw null, and the comment explains that invalidApplier throws, so the second statement is never reached. I keep the pair together in openLayoutNode. Even if invalidApplier did return, control could not fall through to startReusableNode, so a missing applier still stops the row before any node is started. The one visible difference is an additional stack frame in the trace, which nothing should depend on.

The node constructor is held in a local today because both nodes need it. Once creation happens in one place, the local has no purpose, and openLayoutNode can read NodeUpdaters.constructor at the point of use. The setters for measure policy, locals and modifier stay as locals in invoke, since both nodes still use them there. The key hash setter moves along with its only remaining use.

The weight deserves the same treatment, because it is the other branch that hides the layout. The condition is !(1.0F > 0.0), which is false for the constant, so the message and the exception can never be produced. The next expression asks whether 1.0F is greater than Float.MAX_VALUE, which is also false, so it always yields the local weight, itself 1.0F. The present lines therefore always construct LayoutWeightElement with 1.0F and true, and the new line simply says so. If the weight ever becomes a parameter, a range check will have something to check, and that is the time to write one.

Some comments would become untrue if I left them. The class comment lists the steps of the sequence without saying where they live, so it should name the two methods. The comment in the column says that it reuses the row's node constructor and setters, but the constructor will no longer be a local of the row, so it should speak of the setters only. The explanations of the applier check, node reuse and hash comparison move with the code they describe, where they hold for any node.

I see nothing here that a caller has to adapt to. The signature of invoke stays as it is, and the two new methods are private. The children inside the column, starting with the title, are emitted after the modifier is set, just as before, and the row is still closed by the endNode at the bottom of the else branch. The new methods open nodes without closing them, so their comment has to say that closing belongs to the caller.

A test should pin the composer traffic more than the helpers themselves. With a recording composer that reports inserting, I would expect startReusableNode and createNode once for the row and once for the column, no useNode for either, and a hash write for each. With inserting false and matching remembered hashes, I would expect useNode twice and no hash write, and with one differing hash exactly one write. A composer whose applier is null should fail before startReusableNode is called. Together these cover every branch that now lives in one place.

@@ -2,9 +2,9 @@
  * Settings row for muting: a horizontal row puts a text column and a switch at opposite ends, and
  * the column takes the leftover width through weight 1. The column shows a bold localized title
  * over a smaller localized subtitle. The switch reads and writes the muted state passed to the
- * constructor. Each layout node follows the same sequence: check the applier, create or reuse the
- * node, set the measure policy, locals, key hash and modifier, emit the children, then close it
- * with endNode.
+ * constructor. Each layout node follows the same sequence: openLayoutNode checks the applier and
+ * creates or reuses the node, then the measure policy, locals, key hash (through setKeyHash) and
+ * modifier are set, the children are emitted, and endNode closes the node.
  */
 package com.example.core.ui;
 
@@ -46,66 +46,28 @@
             int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            NodeFactory constructor = NodeUpdaters.constructor;
-            // Without an applier no layout node can be attached; invalidApplier throws, so the
-            // throw null after it is never reached.
-            if ($composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the node already
-            // at this slot is reused and the properties below are set on it.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
 
             NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
             UiHelpers.setWithLayoutDirection($composer, rowPolicy, setMeasurePolicy);
             NodeSetter setLocals = NodeUpdaters.setResolvedCompositionLocals;
             UiHelpers.setWithLayoutDirection($composer, rowLocals, setLocals);
-            NodeSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, which avoids a needless update on each recomposition.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                ComposeSupport.setKeyAndContent(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
+            setKeyHash($composer, rowKeyHash);
 
             NodeSetter setModifier = NodeUpdaters.setModifier;
             UiHelpers.setWithLayoutDirection($composer, rowMaterialized, setModifier);
-            float weight = 1.0F;
-            // The weight is the constant 1.0, so this check always passes and the clamp keeps 1.0;
-            // a weight of 0 or below would throw here.
-            if (!(1.0F > 0.0)) {
-                String message = CommonHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The true argument lets the column fill the width that its weight gives it.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The true argument lets the column fill the width that its weight of 1 gives it.
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
             int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, weightElement);
-            if ($composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
 
-            // The column reuses the row's node constructor and setters and follows the same
-            // create-or-reuse sequence.
+            // The column reuses the row's setters and sets its properties in the same order.
             UiHelpers.setWithLayoutDirection($composer, columnPolicy, setMeasurePolicy);
             UiHelpers.setWithLayoutDirection($composer, columnLocals, setLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                ComposeSupport.setKeyAndContent(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
+            setKeyHash($composer, columnKeyHash);
 
             UiHelpers.setWithLayoutDirection($composer, columnMaterialized, setModifier);
             String title = StringHelpers.tr("cas.mute_title", null, $composer, 6, 2);
@@ -144,4 +106,35 @@
             $composer.endNode();
         }
     }
+
+    /**
+     * Opens a layout node at the current slot. The caller sets the node's properties, emits its
+     * children and closes it with endNode.
+     */
+    private static void openLayoutNode(Composer $composer) {
+        // Without an applier no layout node can be attached; invalidApplier throws, so the throw
+        // null after it is never reached.
+        if ($composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already at
+        // this slot is reused and the caller sets the properties on it.
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeUpdaters.constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the key hash of the open layout node. It is written only for a new node or when it
+     * differs from the remembered value, which avoids a needless update on each recomposition.
+     */
+    private static void setKeyHash(Composer $composer, int keyHash) {
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeSupport.setKeyAndContent(keyHash, $composer, keyHash, NodeUpdaters.setCompositeKeyHash);
+        }
+    }
 }
